The region picker gives a screen no way to open it on a region the user already has. Someone correcting a saved address or profile has to turn the province, city and district wheels all over again, even to change only the district. A screen should be able to hand the picker the saved region ids and have the wheels start there. Ids that are not found must do no harm, and confirming must work as before.

The picker treats every rebuild as a fresh start. When the city list is replaced, the code puts the city wheel at 0 and calls updateDists, so the city and district picks always belong to the new province. That is right while a user turns the wheels, but nothing there can land on a particular city. The profile screen creates the picker with mode 5 and the address screen with mode 4, and both probably deal with people who already have a region on record. Those people gain most from wheels that start where they left off.

I want a public method, selectRegion, that takes the three region ids and walks down the levels: province, then city, then district. Ids suit this better than wheel positions, because positions depend on what leads each list in a given mode, while an id is what a saved record would most likely hold. I could instead keep wanted ids in fields and have updateCities use them in place of 0, but then they would have to be cleared before the user's next turn of the province wheel, or that turn would try to restore an old city. A separate method leaves the reset to 0 as it is.

Order matters. The city list only fits once the province is chosen, so each search has to run after the level above has been rebuilt. The existing code already calls updateDists explicitly after moving the city wheel, and I follow that pattern: move the wheel, then call updateCities or updateDists myself. If the wheel also notifies its listener, the rebuild runs twice with the same outcome, which is cheap enough here. For the district I set selectedDist directly from dists, so the pick is right even if the wheel was already at that position and has no change to report.

Suppose the province id 410000 sits at index 2, and its city 410100 at index 1 of the rebuilt city list. Today, moving to that province leaves the city wheel at 0. With selectRegion("410000", "410100", "410105") the province wheel goes to 2, the city wheel first resets to 0 and then moves to 1, and the district wheel goes to wherever 410105 is found. With "999999" as an unknown province, the lookup gives -1 and no wheel moves. With a known province and an unknown city, the province is chosen and the lower wheels keep the first entries that the rebuild gives them.

The lookup skips null entries and never matches a null id, so a record without a district simply stops at its city. The method only moves wheels and picks; the activity hears nothing until the user confirms. A test should pin down a full match on all three levels, an unknown province leaving the picks untouched, an unknown city or a null district stopping at the level above, and a later turn of the province wheel still resetting the city to 0.

@@ -326,6 +326,19 @@
         updateDists(context);
     }
 
+    /**
+     * Returns the position of the region with the given id in a wheel's list, or -1 if it is absent
+     */
+    private int indexOfRegion(List<ProvideBasicsRegion> regions, String regionId) {
+        for (int i = 0; i < regions.size(); i++) {
+            ProvideBasicsRegion region = regions.get(i);
+            if (region != null && regionId != null && regionId.equals(region.getRegion_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         // Province changes cascade through updateCities into updateDists, city changes rebuild
@@ -400,6 +413,32 @@
         }
     }
 
+    /**
+     * Turns the wheels to an already known region, given by its region ids. Stops at the first
+     * level whose id is not found; the levels below then keep their first entry, and an unknown
+     * province moves nothing. The bound activity is not told until confirm.
+     */
+    public void selectRegion(String provinceId, String cityId, String distId) {
+        int provinceIndex = indexOfRegion(provinces, provinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        wvProvice.setCurrentItem(provinceIndex);
+        updateCities(context);
+        // cities and dists are searched only after the level above has rebuilt them.
+        int cityIndex = indexOfRegion(cities, cityId);
+        if (cityIndex < 0) {
+            return;
+        }
+        wvCity.setCurrentItem(cityIndex);
+        updateDists(context);
+        int distIndex = indexOfRegion(dists, distId);
+        if (distIndex >= 0) {
+            wvDist.setCurrentItem(distIndex);
+            this.selectedDist = dists.get(distIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm button has this listener, so other ids fall through with no effect.
